The wizard window's close box does nothing at all. The only way out is the Close button, so users who click the window's X see no response and may think the application has hung. Clicking the close box should behave exactly like the Close button. The panel is asked first, and an unsaved new title gets the same handling. The frame goes away only when the panel agrees.

In `open` the frame gets `WindowConstants.DO_NOTHING_ON_CLOSE`, and the comment there says plainly that the close box does nothing. No window listener is registered, so a click on the close box is swallowed. The Close button is the only path that asks the panel and disposes the frame. Its logic lives inline in a lambda inside `createButtons`. It asks `m_panel.canClose(true)` while `m_unsavedNewTitle` is set and `m_panel.canClose()` otherwise, and then calls `cleanup` and `dispose` only on a true answer. Keeping DO_NOTHING_ON_CLOSE is right, because the frame must not vanish without the panel's consent. What is missing is a `windowClosing` handler that runs that same decision.

I will lift the Close logic into one private `close()` method. The button lambda and a `WindowAdapter.windowClosing` override will both call it, so the two paths cannot drift apart. That matters most for the unsaved-title case. A second copy that forgot the `m_unsavedNewTitle ? canClose(true) : canClose()` choice would leave a created or duplicated title on the server. I could switch to DISPOSE_ON_CLOSE, or set a close operation dynamically, but either would bypass the panel, so both are out.

The listener has to be registered once per frame, not once per `open`. `reopen` calls `open` again on the same instance and the same `m_frame`, so registering inside `open` would add a listener on every format change. One close-box click would then ask the panel several times. Because the frame is a final field created with the instance, I will register in an explicit no-arg constructor. `new CatalogingWizard()` keeps working for `main` and for the tests that build the host and call `open("modify", ...)` or `open("review", ...)`. The handler reads `m_panel` and `m_unsavedNewTitle` at click time, so after a reopen it sees the new panel and the reset flag. The frame is only made visible after `m_panel` is assigned in `open`, so `close()` never meets a null panel. The comment in `open` about the close box becomes false and has to be rewritten. The new code needs `WindowAdapter` and `WindowEvent` imports.

Take a duplicated title that has not been saved yet. Today a click on the close box leaves the frame open, with no prompt and no cleanup. With the change, that click calls `m_panel.canClose(true)`. If that returns true, the panel is cleaned up and the frame disposed. If it returns false, the frame stays, exactly as with the button. Now take a modify wizard after a format change has reopened it. The flag is false, so the close box calls `canClose()` once, not once per `open`.

A test should dispatch a `WINDOW_CLOSING` event to the frame and check that the panel is consulted and the frame is disposed only on a true answer. It should do the same after a reopen to pin that the panel is consulted once. It should also check that the Close button still behaves as before.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,18 @@
 	/** True for a created or duplicated title until its first successful Save. */
 	private boolean m_unsavedNewTitle;
 
+	public CatalogingWizard()
+	{
+		// Registered once here, not in open, because reopen calls open again on the same frame.
+		m_frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
+	}
+
 	public static void main(final String[] args)
 	{
 		// With no arguments this opens modify on DEFAULT_ITEM; with one argument the kind is
@@ -119,8 +133,8 @@
 		content.add(wizardPanel, BorderLayout.CENTER);
 		content.add(createButtons(), BorderLayout.SOUTH);
 		m_frame.setContentPane(content);
-		// The window's close box does nothing; only the Close button disposes the frame, after the
-		// panel agrees.
+		// The frame never closes on its own; the close box and the Close button both dispose it
+		// only after the panel agrees.
 		m_frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		m_frame.setSize(1000, 750);
 		m_frame.setVisible(true);
@@ -198,15 +212,21 @@
 		}));
 		addButton(buttons, "Delete holdings", e -> m_panel.getMarcHoldingsPanel().deleteHoldings(m_panel.getItemIdentifier()));
 		addButton(buttons, "Location helper", e -> new LocationHelperDialog(m_frame, null).setVisible(true));
-		addButton(buttons, "Close", e -> {
-			// a new title not yet saved is removed from the server unless the user saves it
-			if (m_unsavedNewTitle ? m_panel.canClose(true) : m_panel.canClose()) {
-				// The panel is cleaned up only when canClose returns true.
-				m_panel.cleanup();
-				m_frame.dispose();
-			}
-		});
+		addButton(buttons, "Close", e -> close());
 		return buttons;
+	}
+
+	/**
+	 * Closes the frame when the panel agrees; shared by the Close button and the close box.
+	 */
+	private void close()
+	{
+		// a new title not yet saved is removed from the server unless the user saves it
+		if (m_unsavedNewTitle ? m_panel.canClose(true) : m_panel.canClose()) {
+			// The panel is cleaned up only when canClose returns true.
+			m_panel.cleanup();
+			m_frame.dispose();
+		}
 	}
 
 	private static void addButton(JPanel buttons, String text, ActionListener listener)
